Callers that already hold GCJ-02 (Mars) coordinates have no way to get BD-09 values. The GCJ-02 to BD-09 step exists only inside the WGS-84 conversion, so they must duplicate it. Expose that step on its own, and keep WGS-84 results unchanged.

Right now wgs84tobd09 does two jobs in one body. First it shifts the WGS-84 point into GCJ-02 using transformlng, transformlat and the ellipsoid scaling. Then, under the 火星转百度 comment, it takes the shifted lon and lat, adds a sine term to the polar radius and a cosine term to the angle, and adds the fixed 0.0065 and 0.006 offsets. The second stage depends only on the point it is given. It does not need the WGS-84 input at all. Even so, it cannot be reached on its own, so data that is already in GCJ-02 cannot be converted to BD-09 without copying those lines.

I want a public gcj02tobd09(lon, lat) that holds the polar stage, and I want wgs84tobd09 to finish by calling it with its shifted lon and lat. The simplest alternative is to copy the block into a new method and leave the original in place. That would leave two copies of the x_PI terms and offsets that could drift apart. Moving the block keeps one definition. Exposing the first stage as a WGS-84 to GCJ-02 method would also be possible, but it is a separate need and I am not adding it here.

Because the arithmetic moves without changing, wgs84tobd09 returns exactly the same {longitude, latitude} array as before for every input. In the new method, x and y become local declarations instead of reassignments, and the comment no longer says "already shifted", because a caller now supplies the point directly. The header comment currently says only wgs84tobd09 is public, so it has to name both entry points. For the input (0, 0), gcj02tobd09 computes z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003, so the result is {0.0065, 0.006}. That is what the inline code would have produced for a shifted point at the origin.

A test should check that wgs84tobd09(lon, lat) equals gcj02tobd09 applied to the GCJ-02 intermediate for a few points. It should also fix the origin case above.

@@ -1,8 +1,9 @@
 /*
  * Converts a WGS-84 longitude/latitude pair in two stages. First, a polynomial-and-sine offset is
  * scaled by an ellipsoid model and added; then the shifted point gets a small polar perturbation
- * and fixed shifts. Only wgs84tobd09 is public, and the two private helpers return raw offsets
- * that it converts into degrees.
+ * and fixed shifts. wgs84tobd09 runs both stages, while gcj02tobd09 runs only the second for
+ * points already shifted by the first. The two private helpers return raw offsets that
+ * wgs84tobd09 converts into degrees.
  */
 package com.zenvivex.property.utils;
 
@@ -40,9 +41,16 @@
         lat = lat + dLat;
 
         //火星转百度
-        x = lon;
-        y = lat;
-        // Works on the already shifted point in polar form: radius z and angle theta each get a
+        return gcj02tobd09(lon, lat);
+    }
+
+    /**
+     * 火星转百度
+     */
+    public static double[] gcj02tobd09(double lon, double lat) {
+        double x = lon;
+        double y = lat;
+        // Works on the GCJ-02 point in polar form: radius z and angle theta each get a
         // small sine or cosine term, then fixed offsets are added. The result is returned as
         // {longitude, latitude}.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_PI);
